Every tap on either row immediately requests a new rewarded ad, so a fast double tap, or tapping both rows in quick succession, fires several ad requests and can open the target screen more than once. Taps that follow closely on an accepted one should be ignored.

At present `onClick` reads the view id and, for either of the two rows, calls `AdManager2.showRewardAd` with a fresh `RewardAdEventListener`. Nothing remembers that a request was just made. Each listener opens its activity in `onRewardVerify`. So two taps a few hundred milliseconds apart probably produce two ad requests, and if both are verified the same screen is started twice. The gap exists because `onClick` keeps no state at all.

The natural fix would be a pending flag that is set when an ad is requested and cleared in `onAdFailed`, `onAdDismissed` and `onRewardVerify`. That would mean touching every empty callback in both anonymous listeners, and any callback the ad library fails to deliver would leave the rows stuck forever. A short time window at the top of `onClick` is self-healing and stays in one spot. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot be thrown off by the user changing the clock. The window is shared by both rows on purpose, since only one rewarded ad should be in flight at a time. I pick 1000 ms and keep it in a named constant.

Some edge cases follow from this. `lastAcceptedClickTime` starts at 0, so the first tap is accepted whenever the device has been up for at least a second. Only a tap that is accepted moves the timestamp, so repeated tapping never pushes the window out indefinitely. The dispatch comment in `onClick` has to mention the new early return. The rest of the click handling, the placement string and the callbacks stay exactly as they are. A test should check three things. Two calls to `onClick` within the window lead to one `showRewardAd` call. A call after the window leads to another. A tap on the second row inside the window is also dropped.

Here is an example. An accepted tap happens at uptime 5000 ms and the next tap comes at 5400 ms. Today that gives two `showRewardAd` calls. With the window, 5400 − 5000 = 400 is less than 1000, so the second tap returns early. A later tap at 6200 ms gives 6200 − 5000 = 1200, which is not less than 1000, so it is accepted and requests an ad as before.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,22 @@
         douyinLayout.setOnClickListener(this);
     }
 
+    // Minimum gap between two accepted taps. Each accepted tap requests a rewarded ad, so a quick
+    // double tap would otherwise issue two ad requests and may open the target screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last tap that was accepted; 0 until the first one.
+    private long lastAcceptedClickTime;
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a click from any other view does nothing.
+        // Dispatches by view id; a click from any other view does nothing. Taps arriving within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one, on either row, are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
         int id = v.getId();
         if (id == PluginResources.id.script_liugou_ll) {
             AdManager2.showRewardAd(getActivity(), "small_app", new RewardAdEventListener() {
